The word view shows every word it is given, so a long list grows row after row and pushes whatever sits below it down the screen. Screens need a way to cap the number of rows, both from code and in the layout through the platform's android:maxRows attribute. Words that do not fit within the cap should take up no space and not react to taps, and the view's height should cover only the rows shown. A screen should also be able to learn how many words made it in. Without a cap, nothing should change.

The view wraps words into rows, and nothing in it bounds how many rows there can be. In onMeasure, whenever the next word would pass the inner width, the walk resets x to 0, moves y down by the row height plus the gap and carries on. The height handed to setMeasuredDimension is then y plus the last row's height plus padding, passed through resolveSize. With a height spec that leaves the view free to choose, more words simply mean a taller view.

That matters because the words come from data. The search screen's adapter passes a list straight into setTextViews, and the length of that list is probably decided elsewhere. A caller could trim the list first, but it cannot know where to cut: how many words fill two rows depends on the measured width of each word and on the view's own width, and both meet only inside this class during measuring. A cap on the number of words would therefore give a different number of rows on different screens, which is why the limit has to be counted in rows and applied here.

The natural place for the decision is the wrap condition in onMeasure, because that is the one moment when a new row starts. I keep a row counter that begins at 1 and check it just before a wrap. If a limit is set and the current row is already the last allowed one, the walk stops at that word. Because this happens before y and rowHeight are touched, y plus rowHeight still describes exactly the rows that are shown, so the height calculation below needs no change.

The file's own comment gives handy numbers: a width of 300, a gap of 20 and words of 120. Take five such words, each 30 tall. Today the first two share a row, the third wraps to y = 50, the fourth joins it, and the fifth wraps to y = 100, so the content height is 130. With a limit of 2, the fifth word finds the row counter at 2, the walk stops with four words shown, and the content height is 50 + 30 = 80. With a limit of 1, it stops at the third word, and the height is 30 with two words shown.

onLayout must agree with that decision. The header comment already warns that the two loops have to change together, and counting rows a second time would be one more thing to keep in step. Instead onMeasure records how many children, from the first, found room, and onLayout only compares the index with that number. The wrapping itself stays in both loops as it is, and I extend the header comment to say where the limit is decided.

A word past the limit still has to be laid out, since it may have had a real frame before the limit was set. If I merely skipped it, it would keep its old bounds and could still be drawn or tapped there, perhaps outside the new, shorter view. Giving it an empty frame at 0, 0 removes both problems: a frame with no width and no height contains no touch point and shows nothing. When the limit is lifted, the next pass gives the word its normal place again.

I considered setting the surplus words to GONE. That would mean changing visibility in the middle of a measure pass, which itself requests a layout, and neither loop's wrap test looks at visibility. I also considered removing the surplus children, but then raising the limit later could not bring them back without the original list. Keeping them as children leaves the child indexes alone, and since a tap reports a position, a shown word should go on reporting the same one as today.

Another choice is to keep walking after the first word that does not fit, in case a shorter one later fills the gap at the end of the last row. I decide against it. It would show words out of sequence, with silent holes in between, and a single count could no longer describe what is on screen. Stopping at the first word that does not fit means the shown words are always the leading part of the list, which probably carries the most important entries first.

For configuration, the view needs a setter that asks for a new layout when the value really changes, plus a matching getter. Since the constructor receives an AttributeSet, it can also read android:maxRows, a public integer attribute of the platform, so no new resource has to be declared. Zero means no limit and is the default; negative values are folded into zero in both paths, so there is only one way to express the unlimited state.

A screen that caps the rows will often want to offer a way to see the rest, and for that it has to know whether anything was left out. I expose the recorded count of shown words, which the caller can compare with the size of its list. The figure comes from the last measure pass, so it is 0 before the first one and out of date between a new list and the next layout. The method's comment says so, because reading it right after setting the words is the obvious mistake.

Existing users keep what they have. Without the attribute or a call to the setter, the limit is 0, the new check in the wrap branch is never true, the recorded count equals the child count, and onLayout never reaches the empty frame. An empty view records 0 and its height is still the padding alone. The subclass that sets word backgrounds through addWord inherits the limit as well; I should still check that it declares no method of its own with a clashing name.

A test should fix the width and use words of known size, then pin the height and the shown count for no limit, a limit below the natural number of rows, and a limit equal to it, where no word may be dropped. It should also set a limit after a full layout and confirm that the surplus words end up with empty bounds, then lift the limit and confirm that they return. A single word wider than the row with a limit of 1 deserves a case too: the x > 0 condition keeps it on the first row, so it must still be shown.

@@ -2,11 +2,13 @@
  * Lays out its children left to right and starts a new row when the next child would pass the
  * inner width, using one gap between words and between rows. onMeasure and onLayout run the same
  * wrapping walk: the first finds the height and the second places the children, so the two loops
- * must change together.
+ * must change together. The row limit is decided in onMeasure alone, which records how many words
+ * found room; onLayout gives the words after those an empty frame.
  */
 package com.valberix.mobile.android.aframe.widget.multipleTextView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +29,50 @@
 
     private OnMultipleTVItemClickListener listener;
     private final int gap;
+    // The most rows to show; 0 means no limit.
+    private int maxRows;
+    // How many children, counted from the first, found room in the last onMeasure.
+    private int shownCount;
 
     public MultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp in pixels; it also sizes each word's padding.
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+        // The platform's own android:maxRows, so the limit can be set in the layout file.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxRows});
+        maxRows = Math.max(a.getInt(0, 0), 0);
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of rows. The first word that would start a row past the limit and all words
+     * after it stay children of this view, but take no space and cannot be tapped. The layout
+     * attribute android:maxRows does the same.
+     *
+     * @param maxRows the most rows to show; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The most rows shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many words, counted from the first, have a place in the rows. The number comes from the
+     * last measure pass, so read it after layout and not right after {@link #setTextViews(List)}.
+     * It is smaller than the number of words when the row limit left some out.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
@@ -71,6 +112,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every word is shown unless the walk below runs out of rows.
+        int shown = getChildCount();
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -84,6 +128,13 @@
             // fits (140 + 120 = 260) and moves x to 280, and the third would reach 400, so it
             // wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // No row left: stop before y and rowHeight change, so the height covers only the
+                // rows shown. A later, shorter word is not pulled forward into the free space.
+                if (maxRows > 0 && row == maxRows) {
+                    shown = i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -91,6 +142,7 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        shownCount = shown;
         // With no words the height is the padding alone.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -105,6 +157,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Past the row limit. The empty frame also clears the place the word may have had
+            // before the limit was set.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight + gap;
